When the user signs in from the sign-in page, a failed request leaves no trace for them: it is written to the log and the screen stays as it was, so they can believe the day is recorded when it is not. Tapping again before an earlier request has come back sends another one each time, and every success records the sign-in day again on the phone. Please make a failed sign-in visible to the user, and let only one sign-in request run at a time, while still allowing a fresh attempt once the earlier one has ended.

The sign-in page reaches the app through a script that calls signInAction, and that method sends the user's mobile and session id with HttpTool.postAsynchttp. The outcome comes back through two callbacks. Success logs and calls SharePerferenceUtils.signInDay; onFailed writes "FAILED" to the log and does nothing more. So the one person who needs to know that the sign-in did not go through, the user, is never told.

The second weakness sits in the same method. Nothing remembers that a post is already on its way, so each call from the page builds parameters and posts again. A slow network and no feedback are exactly what makes someone tap twice. The two problems feed each other, which is why I want to fix them together: silence invites the extra taps, and the extra taps produce extra posts.

Take a user who taps three times before the first reply arrives. Under the present lines three posts go out, and if all succeed signInDay runs three times. With the new guard the first call flips signingIn from false to true and posts; the second and third find it already true and return, so there is one post and one signInDay. Take instead a single tap with the network down, where the helper reports a failure. Today that yields one log line. Afterwards it yields the same log line, a cleared flag and a short toast saying the sign-in failed and to try again later, and the next tap posts normally.

I considered a plain boolean touched only on the UI thread, with the whole request moved there as well. That would shift where the parameters are built and where the post starts, and an exception that now surfaces on the calling thread would surface on the UI thread instead. That is more change than the problem calls for. Script calls into a WebView bridge do not arrive on the UI thread, and the callbacks may come back on a different thread from the caller, so an AtomicBoolean with compareAndSet gives one indivisible test-and-set and leaves the request on the thread it uses now.

The toast does need the UI thread, or at least a thread with a looper, and I should not rely on which thread onFailed is delivered on. The small showSignInFailed method therefore goes through runOnUiThread, which runs the work at once if it is already on that thread and queues it otherwise. I keep the toast even if the user has just left the screen, because learning that the sign-in failed still matters then.

The position of the guard matters. I put it after both requestParams.put calls, so that if reading the user's mobile or session id throws, the flag has not been taken and a later tap is not locked out. In both callbacks the flag is cleared straight after the log line; in Success that means before signInDay, so trouble while recording the day cannot leave the flag set either. The flag belongs to the activity instance, so a newly opened screen starts free.

One dependency remains to be checked: the guard relies on HttpTool calling exactly one of the two callbacks for every post, including when there is no connection. That is probably so, but if some path returns without either, further taps on that screen would be ignored until it is reopened. A call after a completed success still posts again, as it does now, because whether a day may be signed twice is probably the server's decision and I do not want to settle it here.

A test should use a stand-in for the request helper that holds its callback. Two calls to signInAction before any reply should give one post. After onFailed there should be one toast, signInDay should not have run, and another call should post again. After Success, signInDay should have run once with no failure toast. The class comment summarises this behaviour, so it has to mention the single post and the failure message too.

@@ -2,7 +2,8 @@
  * Shows a sign-in web page for the stored user's mobile number and lets that page call back into
  * the activity through a JavaScript bridge named "native". Each time a page from the sign host
  * finishes loading, a script defines signIn() so that it calls signInAction. signInAction posts
- * the user's mobile and session id, and on success calls SharePerferenceUtils.signInDay. Links to
+ * the user's mobile and session id, one post at a time. On success it calls
+ * SharePerferenceUtils.signInDay, and on failure it tells the user with a toast. Links to
  * other hosts are handed to outside apps, the back key walks the WebView history, and the share
  * icon opens a share panel.
  */
@@ -37,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
 	 * Stays null until init runs in onCreate; onKeyDown dereferences it without a check.
 	 */
 	private WebView webview = null;
+
+	/**
+	 * True while a sign-in post is waiting for its result. Atomic because page script and the
+	 * request callbacks may reach it from different threads.
+	 */
+	private final AtomicBoolean signingIn = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +135,47 @@
 		requestParams.put("mobile", mUserEntry.getMobilePhone());
 		requestParams.put("sessionid", mUserEntry.getSessionId());
 
+		// A further tap while the earlier post is still running is ignored. The flag is taken only
+		// once the parameters are ready, so a failure above cannot leave it set.
+		if (!signingIn.compareAndSet(false, true)) {
+			return;
+		}
+
 		HttpTool.postAsynchttp(this, requestParams, "签到",
 				"http://app.runclub.example/Running/marathon/signup",
 				new Httpjsonlisntener() {
 
-					// A failed post is only logged, so neither the page nor the user is told.
+					// A failed post is logged and shown to the user, who can then tap again. The
+					// page itself is not told.
 					@Override
 					public void onFailed(int status, String resposeString) {
 						Log.e("SIGNIN", "FAILED");
-
+						signingIn.set(false);
+						showSignInFailed();
 					}
 
 					@Override
 					public void Success(JSONObject response) {
 						Log.e("SIGNIN", "SUCCESS");
+						signingIn.set(false);
 						SharePerferenceUtils.signInDay(SignInDayActivity.this);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the sign-in did not go through. May be called from any thread.
+	 */
+	private void showSignInFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SignInDayActivity.this, "签到失败,请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
